The state of a password input has no way to say whether the user has chosen to see what they typed. It carries only the text, the error text and the error flag, so a show/hide control on the password change screen has nowhere to keep its setting for each field. Let each field's state record whether its text is shown, hidden unless asked otherwise, and let that setting be switched without disturbing text or error. It should count in equality and hashing and appear in the string form. Existing ways of creating and copying a state must keep working.

InputFieldState describes one text input with three values: text, errorText and isError. The comment at the top says PasswordChangeUiState holds three of these, one per password field. Someone typing a new password and then repeating it usually wants to check what they typed, and that is a choice per field. Nothing in the three values can express it, so a screen would have to keep that choice somewhere beside the state, apart from everything else that describes the input.

I add a fourth final field, the boolean isTextVisible, next to isError. The class is immutable and exposes its values as public final fields, so the new one follows the same pattern. The alternative would be three booleans on PasswordChangeUiState, but then each flag has to be matched by hand to its field, while this class already exists to group what belongs to one input. The flag only records the choice. Drawing the text masked or plain remains the job of whatever renders the field.

Hidden has to be the default. The program creates the three fields with the no-argument constructor, and a Kotlin helper calls the constructor with errorText, text and isError. Both calls must keep compiling and must not start showing a password. So I keep the three-argument constructor and let it delegate to a new four-argument one with false. The no-argument constructor still goes through the three-argument one, so it ends up hidden as well, and its comment can say so.

For switching I want a method of its own, withTextVisible, instead of asking callers to rebuild the state. The constructor takes errorText before text and now ends in two booleans side by side, which are easy to swap by accident. A named method carries text, errorText and isError over itself and takes only the new setting. If the setting already has the requested value it returns the same instance, which is safe because nothing in the object can change.

copy$default needs care. It ends by building a state from newErrorText, text and newIsError, and with the three-argument constructor that would always come back hidden. A user who reveals a field and types another character would see it masked again as soon as the text is copied in. Adding a parameter or a mask bit would alter a signature that callers may depend on, so I leave it alone and always pass on the source's isTextVisible. That also keeps the existing remark true that mask 7 returns an equal copy.

Take a state with text "abc", no error, and the text revealed, and call copy$default(s, "abcd", null, false, 6). Under the present lines a revealed state cannot exist at all: the result holds "abcd", null and false, and that is everything there is. Under the new lines the result holds "abcd", null, false and isTextVisible true. Starting from a hidden state, the same call gives false for the flag, so nobody who ignores visibility notices a difference.

Equality has to include the flag, and this is more than tidiness. The view model keeps its state in a MutableStateFlow, which drops a new value that equals the current one. PasswordChangeUiState probably compares its fields through their equals, so if two states differing only in visibility counted as equal, pressing the control would publish nothing and the screen would not react. The check sits beside the isError comparison in the same form.

In hashCode I add 2 for visible text on top of the 1 that isError adds, so the four flag combinations give distinct contributions without another multiplication. For "abc" with no error text and no error, the hash today is 92596194. It stays 92596194 when hidden and becomes 92596196 when visible. The comment that spells out the formula speaks of a single flag, so it has to change too. The string form gains an isTextVisible part after isError for every state, which is the one result that differs even for hidden fields; anything comparing that text exactly would have to follow.

One limit remains. The Kotlin copy helper passes three arguments, so a state it produces comes out hidden even when its source was visible. That errs on the masked side and breaks no present behaviour, but when the screen gets its control, that helper should carry the flag as well, or the caller should apply withTextVisible to the copy. I still have to check which copy path the view model takes on each keystroke.

A test should pin down that the no-argument and three-argument constructors give hidden text, that withTextVisible(true) keeps text, errorText and isError, and that asking for the current setting returns the same instance. It should also check that copy$default preserves a visible source with masks 0, 6 and 7, and that a visible and a hidden state with otherwise equal values are unequal while two visible ones are equal with the same hash.

@@ -1,7 +1,7 @@
 /*
- * Immutable state of one text input: its text, an optional TextArgs error text and an error flag,
- * with value equality and a masked copy helper that changes single fields. PasswordChangeUiState
- * holds three of these, one for each password field.
+ * Immutable state of one text input: its text, an optional TextArgs error text, an error flag and
+ * whether the text is shown, with value equality and a masked copy helper that changes single
+ * fields. PasswordChangeUiState holds three of these, one for each password field.
  */
 package com.renrolin.android.feature.passwordChange;
 
@@ -13,19 +13,29 @@
     public final String text;
     public final TextArgs errorText;
     public final boolean isError;
+    // True when the user has chosen to see the typed text, false when it is to be masked.
+    public final boolean isTextVisible;
 
     /**
-     * The default starts with empty text, no error text and no error, so text is non-null, which
-     * hashCode relies on.
+     * The default starts with empty hidden text, no error text and no error, so text is non-null,
+     * which hashCode relies on.
      */
     public InputFieldState() {
         this(null, "", false);
     }
 
+    /**
+     * Creates a state with hidden text.
+     */
     public InputFieldState(TextArgs errorText, String text, boolean isError) {
+        this(errorText, text, isError, false);
+    }
+
+    public InputFieldState(TextArgs errorText, String text, boolean isError, boolean isTextVisible) {
         this.text = text;
         this.errorText = errorText;
         this.isError = isError;
+        this.isTextVisible = isTextVisible;
     }
 
     // Each set bit of mask keeps the matching field of the source state instead of the given value.
@@ -50,8 +60,20 @@
             newIsError = isError;
         }
         // The constructor takes errorText before text, unlike this method's parameter order, so
-        // the arguments are reordered here.
-        return new InputFieldState(newErrorText, text, newIsError);
+        // the arguments are reordered here. The mask has no bit for isTextVisible, so the value of
+        // the source is always kept and revealed text stays revealed while the user types.
+        return new InputFieldState(newErrorText, text, newIsError, inputFieldState.isTextVisible);
+    }
+
+    /**
+     * Returns a state with the text shown or hidden as given and with the same text and error. If
+     * the setting already matches, this instance is returned.
+     */
+    public InputFieldState withTextVisible(boolean visible) {
+        if (this.isTextVisible == visible) {
+            return this;
+        }
+        return new InputFieldState(this.errorText, this.text, this.isError, visible);
     }
 
     @Override
@@ -69,6 +91,9 @@
         if (!Objects.equals(this.errorText, inputFieldState.errorText)) {
             return false;
         }
+        if (this.isTextVisible != inputFieldState.isTextVisible) {
+            return false;
+        }
         if (this.isError != inputFieldState.isError) {
             return false;
         }
@@ -79,7 +104,8 @@
     public final int hashCode() {
         int errorTextHash;
         // text must be non-null or this throws NullPointerException, while a null errorText hashes
-        // as 0. The three parts combine as (text * 31 + errorText) * 31 + flag.
+        // as 0. The parts combine as (text * 31 + errorText) * 31 + flags, where isError adds 1 and
+        // isTextVisible adds 2.
         int hashCode = this.text.hashCode() * 31;
         TextArgs textArgs = this.errorText;
         if (textArgs == null) {
@@ -89,7 +115,8 @@
         }
         int result = (hashCode + errorTextHash) * 31;
         int errorHash = this.isError ? 1 : 0;
-        return result + errorHash;
+        int visibleHash = this.isTextVisible ? 2 : 0;
+        return result + errorHash + visibleHash;
     }
 
     @Override
@@ -100,6 +127,8 @@
         sb.append(this.errorText);
         sb.append(", isError=");
         sb.append(this.isError);
+        sb.append(", isTextVisible=");
+        sb.append(this.isTextVisible);
         sb.append(')');
         return sb.toString();
     }
